Creating a banner from an HTML creative does not reject empty or whitespace-only markup, so a WebView is built for a bid with nothing to show. Such a bid should fail immediately with IllegalStateException, as VAST banners already do, and before any WebView is constructed.

In the HTML branch, `create` never looks at `adm` before it reaches the timed WebView construction. Its comment says that only a VAST creative type throws `IllegalStateException`, so blank markup counts as an ordinary HTML banner. A bid without content therefore costs a WebView and adds a construction time to the telemetry. The resulting banner is probably an empty rectangle, and whether it later reports an error depends on `MraidBidBanner`, which I still have to check.

I want the factory to refuse this input itself, using `check(adm.isNotBlank())`. `require` would be the usual choice for an argument, but it throws `IllegalArgumentException`, a second exception type for callers to handle. This function already documents `IllegalStateException` for a creative it cannot turn into a banner, so any handling of that type covers the new case too. Returning null would change the non-null return type `CloudXAdViewAdapter`. Notifying `adapterListener` while still returning an adapter would leave the caller holding a banner that can never render.

The check goes in the HTML branch, directly before the clock is read, so a rejected bid neither constructs a WebView nor records a construction time. A VAST creative type with blank markup keeps its present failure, because the check does not run for it. The signature stays as it is, so `CloudXRendererFactorySet`, which holds this factory as `banner`, is unaffected. The comment at the top of the function has to mention blank markup, and the KDoc should state both causes of the exception.

With `adm = " \n"` and `CreativeType.HTML`, the present code goes on to construct the WebView, whereas the new code throws `IllegalStateException` with the `bidId` in its message. With `adm = "<div>ad</div>"`, `isNotBlank()` is true and construction proceeds as before. A test should pin down the exception for both an empty and a whitespace-only string, and verify that `rendererTelemetry` receives no `track` call in either case.

@@ -27,6 +27,8 @@
      * @param advertisingIdProvider global ID cache (default: singleton).
      * @param rendererTelemetry per-ad telemetry facade.
      * @param bidId creative id forwarded to `MraidWebView` so OMID Session can tag its events.
+     * @throws IllegalStateException if [creativeType] is [CreativeType.VAST], or if it is
+     * [CreativeType.HTML] and [adm] is empty or contains only whitespace.
      */
     fun create(
         context: Context,
@@ -38,9 +40,9 @@
         bidId: String? = null,
         adomain: List<String>? = null,
     ): CloudXAdViewAdapter {
-        // Only HTML creatives produce a banner adapter; a VAST creative type throws
-        // IllegalStateException instead of returning null, so callers must filter VAST out before
-        // calling.
+        // Only HTML creatives with non-blank markup produce a banner adapter. A VAST creative type
+        // and blank HTML markup both throw IllegalStateException instead of returning null, so
+        // callers must filter them out before calling.
         logger.d("Creating banner adapter with creativeType=$creativeType")
         return when (creativeType) {
             CreativeType.HTML -> {
@@ -48,6 +50,13 @@
                 val handler = ExternalLinkHandlerImpl(context = context)
 
                 val mraidPlacementType = MraidPlacementType.INLINE
+
+                // Blank markup has nothing to render. It is rejected before the WebView is
+                // constructed, so such a bid neither pays for a WebView nor adds a construction
+                // time to the telemetry.
+                check(adm.isNotBlank()) {
+                    "Banner HTML markup is blank, bidId=$bidId"
+                }
 
                 // The clock is read before and after constructing the WebView so the telemetry
                 // captures only WebView construction time, not the MraidBidBanner setup that
